The status page always tells the browser to reload itself every 30 seconds, and nobody can change that. While reading or copying figures, an operator has the page replaced underneath them. When watching a busy spell, 30 seconds is too slow. Let a deployment set the interval in seconds with a servlet init parameter named `refresh`, and let a single page view override it with a request parameter of the same name. Zero or less should switch reloading off. Without either parameter, the page must behave as it does today.

The page head is written with a fixed meta tag whose content is the literal 30, so every view of the status page reloads every 30 seconds whatever the viewer is doing. Nothing in the servlet configuration or the request affects it. The cause is simply that the number is baked into the string passed to println, so the work is to give it a source and leave the rest of the page alone.

There are two different needs. A deployment may want a different standing interval, and that belongs in configuration; `init` already takes `instances` from an init parameter as a whole number, so `refresh` fits beside it. Someone looking at the page right now wants to stop or speed up reloading for that one view, and should not have to change the configuration for it. That is a request parameter. I use the same name for both, because they mean the same thing and the request value simply wins over the configured one.

A system property or a `NetworkConfig` entry would also work for the standing value, since `beanstoreLite` is read that way. I prefer the init parameter because the interval concerns this servlet's own page, and because I would be relying only on calls `init` already makes. Remembering a viewer's choice in a session would be too much: a meta refresh that names no address reloads the current one, query string included, so a chosen value carries itself from one reload to the next.

Zero or less has to mean no reload at all, so in that case I leave the tag out altogether. Writing a content of 0 would do the opposite of what is wanted, since a browser takes it as reload at once and would keep hitting the server. Treating negative numbers the same way avoids sending a browser a value that has no sensible meaning, and needs no separate error case.

Bad values deserve different treatment in the two places. A non-numeric `instances` makes `parseInt` throw out of `init`, and a non-numeric `refresh` init parameter will do the same, so a configuration mistake shows at startup. A mistyped request parameter should not cost the viewer the page, so there I catch `NumberFormatException` and use the configured interval. A number too large for an int goes the same way, because `parseInt` rejects it. Since only a parsed int ever reaches the tag, the raw request text is never written to the page.

Some concrete cases. A request with `refresh=5` gets a tag with content 30 under the present lines, because the parameter is ignored; afterwards it gets content 5. With `refresh=0` it still gets 30 today, and afterwards the head goes from the title straight to the closing head tag. With `refresh=abc` and an init parameter of 60, the page gets 60 afterwards. With neither parameter, the field keeps its default of 30 and the tag comes out character for character as it does now.

That last case matters most for compatibility. `GeneralServletNoEJBEx` extends this class, and a test opens a connection to an address ending in this class's name. The new field and the helper are private, so the subclass sees no new members, and a request that carries no `refresh` parameter gets the same tag as before. If the subclass has an `init` of its own that skips this one, the initial value on the field still gives 30, so no page ends up with reloading off by accident. The comment above the tag states 30 seconds as a fact and has to be reworded.

A test should pin down the default tag with no parameters, an init value showing up in the tag, a request value beating the init value, the absence of the tag for 0 and for a negative number, and the fallback for text that is not a number. It should also check that a non-numeric init value makes `init` fail, so that the difference between the two sources stays deliberate.

@@ -47,6 +47,17 @@
 	 * Start of the current window, moved forward by bumpStatistics each time the window rotates.
 	 */
 	private long lastTime = System.currentTimeMillis();
+	
+	/**
+	 * Seconds between reloads of the status page when the configuration names no interval.
+	 */
+	private final static int DEFAULT_REFRESH = 30;
+	/**
+	 * Seconds between reloads of the status page, taken from the refresh init parameter. Zero or
+	 * less means that the page does not reload itself. A single page view can override this with
+	 * the refresh request parameter.
+	 */
+	private int refreshSeconds = DEFAULT_REFRESH;
 	
 	/**
 	 * Read once when the servlet object is built; it only chooses the product name shown on the
@@ -73,6 +84,11 @@
 			// A non-numeric instances parameter makes parseInt throw NumberFormatException, which
 			// fails init.
 			InstanceCache.setInstanceLimit(Integer.parseInt(s));
+		}
+		String refresh = config.getInitParameter("refresh");
+		if (refresh != null) {
+			// As with instances, a non-numeric value fails init.
+			refreshSeconds = Integer.parseInt(refresh);
 		}
 
       /*
@@ -126,8 +142,12 @@
 
 		PrintWriter pw = new PrintWriter(response.getOutputStream());
 		pw.println("<html><head><title>GeneralServlet</title>");
-      // Makes the browser reload the page every 30 seconds.
-      pw.println("<meta HTTP-EQUIV=\"Refresh\" CONTENT=\"30\">");
+      // Makes the browser reload the page at the wanted interval. The tag is left out when
+      // reloading is off, since a content of 0 would make the browser reload at once.
+      int refresh = getRefreshSeconds(request);
+      if (refresh > 0) {
+         pw.println("<meta HTTP-EQUIV=\"Refresh\" CONTENT=\"" + refresh + "\">");
+      }
 		pw.println("</head><body>");
 		pw.println("<h1>LookupServlet</h1>");
 		pw.println(info);
@@ -171,6 +191,24 @@
 		pw.println("</body></html>");
 		// Closing the writer flushes the page to the response stream.
 		pw.close();
+	}
+
+	/**
+	 * Gives the reload interval for one view of the status page: the refresh request parameter
+	 * when it is a whole number, otherwise the configured interval. Zero or less means no reload.
+	 */
+	private int getRefreshSeconds(HttpServletRequest request) {
+		String s = request.getParameter("refresh");
+		if (s == null) {
+			return refreshSeconds;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException e) {
+			// A mistyped value should not cost the viewer the page.
+			return refreshSeconds;
+		}
 	}
 
 	protected GeneralResponse process(GeneralRequest genRequest)
